Retrying from the home screen's review invitation card can leave it loading forever. reload() sets the status to LOADING, but when the home cards are fetched successfully, nothing moves the card on unless the invitation flow happens to emit again. A successful retry should show the current invitation, or hide the card when there is none. A retry requested while one is still running should be ignored. When the same card is emitted again, it must keep the rating the user already chose, and a card the user dismissed must not reappear.

The weak spot is what reload() does after fetchHomeCardsUseCase() returns. It first puts the status back to LOADING, then fetches, and then acts only when the response is null, by setting ERROR. A non-null response has no branch, and the comment there says so: the status stays LOADING until the invitation collector emits again. The successful path therefore relies on an event that reload() neither causes nor waits for.

That event is not guaranteed. The only collection of fetchReviewInvitationUseCase() starts in the init block and runs once per view model. If the flow emits only when its value changes, a fetch that brings back the same invitation probably produces no emission. If the flow completes after its first value, the collector is already finished. In both cases the user taps reload, the fetch succeeds, and the card keeps loading.

An example shows it. Suppose card A was collected earlier, a first reload() got null and left the status at ERROR, and a second reload() gets a non-null response while the invitation is still A. Today the second call goes from ERROR to LOADING and stops there if the flow stays quiet. With the change, the second call goes to LOADING, collects the flow again, receives A, and ends with the status that mapCardToUiStateUseCase gives A. If the flow yields null instead, the existing else branch hides the card.

I considered remembering the last state before LOADING and restoring it after a successful fetch. That would end the loading, but it could put back an ERROR or an outdated card, and it would race with an emission that arrives during the fetch. Collecting the flow again asks the source that already decides what the card shows, so the mapping stays in one place. I also considered driving everything from a trigger flow with flatMapLatest, but that operator needs an experimental opt-in, and a Job that I cancel and replace is easier to follow.

So the collection moves out of init into collectReviewInvitation(), which init and the successful branch of reload() both call. It cancels invitationJob before launching a new one, because two live collectors would both write to mutableUiState. The old collector keeps running during the fetch, so an emission that the fetch itself triggers is still handled. When the response is null I leave that collector alone, so a later emission can still replace ERROR as it does now.

Collecting again makes another weakness matter more. The mapped state currently replaces the whole current state, and the comment above that code admits that any rating or showCard value set earlier is dropped. Today this happens only when the flow emits by itself. Once every successful reload collects again, the same card would regularly be mapped afresh, and a rating or a dismissal would be lost as a direct result of my change.

For the rating, I compare the card in the mapped state with the card in the current state and keep the current rating when they are equal. Suppose the user picks 4 for card A, so the state holds 4, and A is emitted again with a mapped rating of 0. The present code ends with 0, and the new code ends with 4. If card B arrives instead, B's mapped rating is used, because a rating chosen for A says nothing about B. The initial state should have no card, so the first real card takes its mapped values unchanged.

For the dismissal, I do not simply copy showCard from the current state. A false value there could also come from the mapper, and copying it would keep a card hidden after the mapper had decided to show it. Instead, dismissCard() records the card in dismissedCard before hiding it, and a mapped state for that card gets showCard set to false. For any other card the mapper's showCard stands. This also covers an emission that arrives after the card is hidden but before the save to the dismissed-cards store has finished.

Both comparisons use equality on the card. The cards are probably data classes, which would make a refetched copy of the same invitation equal to the earlier one, but this still has to be checked. If they compare by reference, a new instance counts as a new card and takes its mapped values, which is what every emission does today. A mapped state without a card is returned untouched, so two missing cards are never mistaken for the same card.

The overlap guard in reload() prevents conflicting results. With two fetches in flight, a late null from the first could set ERROR after the second had already shown the invitation. Returning early while reloadJob is active rules that out. For the guard to work, the new collection must be launched in viewModelScope and not as a child of the reload coroutine. As a child, a long-lived flow would keep reloadJob active, and every later reload would be ignored. The invitation component calls reload() from its reload button, and that call needs no change.

Declaration order matters too. viewModelScope normally dispatches immediately on the main thread, so the collector can start running while the constructor is still executing. If invitationJob or dismissedCard were declared below init, their null initializers would run after it. That would erase the reference to the running job, and the next reload would then start a second collector beside the first. I therefore declare all three variables above mutableUiState, and the file's header comment needs updating to describe the new reload and the kept user input.

Tests should use a fake flow that emits once per collection. They should pin that a successful reload() leaves LOADING with the mapped card, that it hides the card when the flow yields null, and that a null response still gives ERROR. They should also check that a second reload() during a pending fetch does not fetch again, while one made after the first has finished does. Finally, a rating of 4 should survive a repeated emission of the same card but not a different card, and a dismissed card should stay hidden after a reload while a new card is shown.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's review invitation card state as a StateFlow that starts in LOADING. On
- * creation it collects the invitation flow and either maps each non-null card into a whole new
- * state or marks the status HIDDEN when the card is null. dismissCard hides the card and then
+ * creation it collects the invitation flow and either maps each non-null card into a new state or
+ * marks the status HIDDEN when the card is null. A mapped state keeps the rating already chosen
+ * for the same card, and a card dismissed here stays hidden. dismissCard hides the card and then
  * saves it to the dismissed-cards store. goToCreateReview stores the rating before it navigates
- * with the current card. reload sets LOADING again and changes the status to ERROR only when
- * fetching home cards returns null.
+ * with the current card. reload sets LOADING again and fetches the home cards: a null response
+ * changes the status to ERROR, any other response collects the invitation flow anew. A reload
+ * requested while another one is running does nothing.
  */
 package com.zenrito.marketplace.home.review.presentation
 
@@ -20,6 +22,7 @@
 import com.ralmedor.marketplace.data.entities.card.HomeCard
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,20 +38,37 @@
     private val dismissedCardsStore: DismissedCardsDataStoreImpl,
 ) : ViewModel() {
 
+    // These are declared above the init block because the collection it starts may run at once and
+    // already uses them.
+    private var invitationJob: Job? = null
+    private var reloadJob: Job? = null
+
+    // The last card the user dismissed on this screen, or null if there is none.
+    private var dismissedCard: Any? = null
+
     private val mutableUiState: MutableStateFlow<ReviewInvitationUIState> =
         MutableStateFlow(ReviewInvitationUIState(status = Status.LOADING))
 
     val uiState: StateFlow<ReviewInvitationUIState> = mutableUiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        collectReviewInvitation()
+    }
+
+    /**
+     * Collects the invitation flow from the start. A collection that is still running is cancelled
+     * first, so that only one collector writes to the state.
+     */
+    private fun collectReviewInvitation() {
+        invitationJob?.cancel()
+        invitationJob = viewModelScope.launch {
             fetchReviewInvitationUseCase().collect { card ->
                 if (card != null) {
-                    // The mapped state replaces the whole current state, so any rating or showCard
-                    // value set earlier is dropped.
+                    // The same card can be emitted more than once, so what the user already did
+                    // with it is carried over to the mapped state.
                     val newState = mapCardToUiStateUseCase(card)
-                    mutableUiState.update {
-                        newState
+                    mutableUiState.update { current ->
+                        keepUserInput(current, newState)
                     }
                 } else {
                     mutableUiState.update {
@@ -63,6 +83,9 @@
 
     fun dismissCard() {
         viewModelScope.launch {
+            // Remembered before the card is hidden, so that a repeated emission of the same card
+            // does not show it again, even if the save is not finished yet.
+            dismissedCard = uiState.value.homeCard
             mutableUiState.update {
                 // The card is hidden in the UI before the save starts, so the UI does not wait on
                 // persistence.
@@ -92,7 +115,9 @@
     }
 
     fun reload() {
-        viewModelScope.launch {
+        if (reloadJob?.isActive == true) return
+
+        reloadJob = viewModelScope.launch {
             mutableUiState.update {
                 it.copy(
                     status = Status.LOADING
@@ -101,15 +126,32 @@
 
             val response = fetchHomeCardsUseCase()
 
-            // A non-null response changes nothing here, and the status stays LOADING until the
-            // invitation collector emits again.
             if (response == null) {
                 mutableUiState.update {
                     it.copy(
                         status = Status.ERROR
                     )
                 }
+            } else {
+                // The running collector may not emit again when the invitation is unchanged, so
+                // the flow is collected anew to move the status on from LOADING.
+                collectReviewInvitation()
             }
         }
     }
+
+    /**
+     * Returns [newState] with the rating the user chose for the same card in [current], and with
+     * the card hidden if the user has dismissed it.
+     */
+    private fun keepUserInput(
+        current: ReviewInvitationUIState,
+        newState: ReviewInvitationUIState,
+    ): ReviewInvitationUIState {
+        val card = newState.homeCard ?: return newState
+        return newState.copy(
+            rating = if (card == current.homeCard) current.rating else newState.rating,
+            showCard = newState.showCard && card != dismissedCard
+        )
+    }
 }
